A floor-plan card lists every feature tag of its configuration, however many there are, so one configuration with a long list makes a very tall card and pushes the next ones off screen. Cards with many tags should start with only the first few, say how many more there are, and let the user open the full list and close it again. Cards created as expanded should keep showing everything. Binding a card again must not repeat its tags. It is fine if a card returns to the short list after it has been scrolled away.

The need comes from the feature block in `bind`. When `featureList` has at least one entry, the present code makes `tagsContainer` visible, inflates `item_floor_plan_feature` once per entry and appends each row to `tagsView`. Nothing limits the number of rows, so the height of the card follows the length of the list. A configuration with 15 features gets 15 rows, while its neighbour with two gets two, and comparing plans by scrolling becomes awkward.

The outcome I want is a short list by default with a way to reach the rest. I keep the first four tags in the order in which `featureList` gives them, and I add one extra row at the end that says how many are hidden. Tapping that row shows everything and changes its text to "Show less", and tapping it again returns to the short list. Four is my own choice, so it becomes a named constant that is easy to adjust.

Collapsing only pays off if it saves space. With five features, hiding the fifth behind a row that reads "+1 more" would take as many rows as simply showing it, and the user would have to tap for nothing. I therefore collapse only when at least two tags would be hidden. Five features stay fully visible with no extra row, and six is the first size that gets shortened.

Take a configuration with seven features on a holder that is not expanded. Under the present lines, `tagsView` receives seven visible rows. Under the new lines it receives seven feature rows plus the toggle: rows 1 to 4 are visible, rows 5 to 7 are `GONE`, and the toggle reads "+3 more". After a tap all seven are visible and the toggle reads "Show less". With three features, both versions show three rows and nothing else.

The constructor already takes `isExpanded`, and the code right after the feature block uses it to show the tags container even when the list is empty. A holder created that way is asking for the open form, so shortening its list would contradict the flag. For those holders I add no toggle at all, and seven features still give seven rows. The adapter passes its `isGroupable` member for this argument, and that call needs no change.

It is tempting to reuse `isExpanded` itself as the state that the toggle flips. I decide against it because the flag also controls the visibility of the empty container. If a user opened a long list and the holder were then bound to a configuration without features, a flipped `isExpanded` would leave an empty container on screen. A separate `showsAllFeatures` field keeps the caller's choice and the user's choice apart.

The other design question is whether to inflate only the visible rows and build the rest on demand. I prefer to inflate all rows once, as happens today, and to switch their visibility. The toggle then stays the same view in the same place, so a screen reader should be able to keep its focus on it while the text changes. The cost of inflation is the present cost plus one row, and a tap inflates nothing.

Rebinding needs attention, because the present block appends to `tagsView` without removing anything, and its own comment says that a second bind shows each tag twice. With a toggle this would get worse: the old toggle would remain among the rows with a listener that now works on the new rows, and its count could be wrong. So the holder remembers the rows it has added and removes exactly those at the start of the feature block.

I remove the remembered views one by one instead of calling `removeAllViews()` on `tagsView`. The layout may declare children of its own inside that container, and I have to assume that it could. Clearing everything would delete them on the first bind already, whereas removing only what the holder has added is safe in either case.

When earlier rows are removed, the container is also set to `GONE`. Otherwise a second bind with an empty list would leave a visible container with nothing in it. The order makes this harmless for the other cases: a non-empty list makes the container visible again immediately afterwards, and the `isExpanded` check that follows does the same for expanded holders. On a first bind there is nothing to remove, so the container keeps the visibility that the layout gives it.

The user's choice lives in the holder and survives a bind of the same holder, but not the holder itself. Since `setIsRecyclable(false)` keeps the holder out of the pool, a card that scrolls away and returns probably gets a new holder and starts short again. Tooltip dismissal avoids this through a list owned by the caller, and the same could be done here, but it would change the signature of `bind` and the adapter with it. For a reading aid, I consider starting short again acceptable.

The toggle uses the same `item_floor_plan_feature` layout as the tags, so it matches them without a new resource. If that layout has an icon next to `tv_tag`, the toggle will carry it too, which still has to be checked on a device. The toggle has its own click listener, so a tap on it should not reach any click action of the surrounding card. The texts are English literals in this class. If the app ships in other languages, they should move to string resources.

"+3 more" is terse when it is read aloud without the tags around it, so the toggle also gets a content description such as "Show 3 more features", or "Show fewer features" when the list is open. Besides the one in the feature block, two comments become false and have to follow the code. The header says that a holder must be bound once partly because `bind` adds feature rows, and the comment in `init` gives those rows as a reason for staying out of the pool. Hidden views are still not restored by `bind`, so the general expectation of a single bind remains.

A test should pin down the boundaries with lists of four, five, six and seven entries: no toggle for the first two, "+2 more" for six and "+3 more" for seven. It should tap the toggle twice and check that the visible rows go from four to all and back to four. It should also bind the same holder twice with seven features and expect seven feature rows and one toggle, then bind an empty list and expect the container to be gone. Finally, a holder created with `isExpanded` set to true should show all seven rows with no toggle.

@@ -4,8 +4,10 @@
  * that post ChargesEvent, InterestEvent or FloorPlanEvent. The area units passed to the
  * constructor decide both the area conversion and whether the secondary area line shows. Tooltip
  * dismissal is kept in a list owned by the caller and indexed by adapter position, so it outlives
- * this holder. Each holder is expected to be bound once, because bind adds feature rows and hides
- * views without undoing either.
+ * this holder. A long feature list starts shortened, with a last row that opens and closes it;
+ * that choice is kept in the holder only, so a new holder starts with the short list again. Each
+ * holder is expected to be bound once, because bind hides views without undoing it; only the
+ * feature rows are replaced when the same holder is bound again.
  */
 package com.valrilix.app.xid_revamp.viewholder
 
@@ -53,6 +55,16 @@
     private val tooltipClose = view.findViewById<ImageView>(R.id.tooltip_close)
     private val tagsContainer = view.findViewById<LinearLayout>(R.id.floor_plan_details_tags)
     private val tagsView = view.findViewById<LinearLayout>(R.id.feature_container)
+
+    // The rows bind has added to tagsView, in the order of the feature list. The toggle row is kept
+    // apart from them, and is null when the list is short enough to be shown in full.
+    private val featureRows = mutableListOf<View>()
+    private var featureToggle: View? = null
+
+    // Follows the user's taps on the toggle row. It is separate from isExpanded, which stays the
+    // choice of the caller.
+    private var showsAllFeatures = false
+
     private val divider = view.findViewById<View>(R.id.divider)
     private val tvProperty = view.findViewById<NNTextView>(R.id.tv_xid_property)
     private val cardView = view.findViewById<NNCardView>(R.id.card_floor_plan)
@@ -67,8 +79,8 @@
     private val chargesPrice = view.findViewById<TextView>(R.id.additional_charges_label)
 
     init {
-        // Keeps this holder out of the recycle pool, so views that bind has hidden or filled with
-        // feature rows are not handed to another position.
+        // Keeps this holder out of the recycle pool, so views that bind has hidden, and a feature
+        // list that the user has opened, are not handed to another position.
         setIsRecyclable(false)
     }
 
@@ -125,17 +137,19 @@
             priceLayout.visibility = View.GONE
         }
 
-        // Feature rows are appended to tagsView without clearing it first, so binding the same
-        // holder twice would show each tag twice.
+        // Rows from an earlier bind are removed first, so binding the same holder twice still shows
+        // each tag once.
+        clearFeatureRows()
         if ((data?.featureList?.size ?: 0) > 0) {
             tagsContainer?.visibility = View.VISIBLE
             data?.featureList?.forEach {
-                val item = LayoutInflater.from(context)
-                    .inflate(R.layout.item_floor_plan_feature, tagsView, false)
-                val tv_tag = item.findViewById<TextView>(R.id.tv_tag)
-                tv_tag?.text = it
-                tagsView.addView(item)
-            }
+                featureRows.add(addFeatureRow(it))
+            }
+            // An expanded holder always shows the full list, so it gets no toggle row.
+            if (!isExpanded && collapsibleFeatureCount() >= MIN_HIDDEN_FEATURES) {
+                addFeatureToggle()
+            }
+            updateFeatureRows()
         }
         // An expanded holder shows the tags container even when the feature list is empty.
         if (isExpanded) {
@@ -178,6 +192,62 @@
             dismissList[adapterPosition] = true
             tooltipLayout.hide()
         }
+    }
+
+    /**
+     * Removes only the rows this holder has added, so children that the layout itself may declare
+     * in tagsView are left alone.
+     */
+    private fun clearFeatureRows() {
+        if (featureRows.isEmpty()) return
+        featureRows.forEach { tagsView.removeView(it) }
+        featureRows.clear()
+        featureToggle?.let { tagsView.removeView(it) }
+        featureToggle = null
+        // bind shows the container again when the new configuration needs it.
+        tagsContainer?.visibility = View.GONE
+    }
+
+    private fun addFeatureRow(label: CharSequence?): View {
+        val item = LayoutInflater.from(context)
+            .inflate(R.layout.item_floor_plan_feature, tagsView, false)
+        val tvTag = item.findViewById<TextView>(R.id.tv_tag)
+        tvTag?.text = label
+        tagsView.addView(item)
+        return item
+    }
+
+    /**
+     * Adds the last row, which switches between the short and the full list. Its text is set by
+     * updateFeatureRows, because it depends on the current state.
+     */
+    private fun addFeatureToggle() {
+        val toggle = addFeatureRow(null)
+        toggle.setOnClickListener {
+            showsAllFeatures = !showsAllFeatures
+            updateFeatureRows()
+        }
+        featureToggle = toggle
+    }
+
+    // The number of rows that the short list leaves out; zero or negative when all of them fit.
+    private fun collapsibleFeatureCount(): Int = featureRows.size - MAX_COLLAPSED_FEATURES
+
+    private fun updateFeatureRows() {
+        // Without a toggle row the user could not reach hidden tags, so nothing is hidden then.
+        val isCollapsed = featureToggle != null && !showsAllFeatures
+        featureRows.forEachIndexed { index, row ->
+            row.visibility =
+                if (isCollapsed && index >= MAX_COLLAPSED_FEATURES) View.GONE else View.VISIBLE
+        }
+
+        val toggle = featureToggle ?: return
+        val hiddenCount = collapsibleFeatureCount()
+        val tvTag = toggle.findViewById<TextView>(R.id.tv_tag)
+        tvTag?.text = if (isCollapsed) "+$hiddenCount more" else "Show less"
+        // The short label says little when it is read aloud on its own.
+        toggle.contentDescription =
+            if (isCollapsed) "Show $hiddenCount more features" else "Show fewer features"
     }
 
     private fun buildCustomData(
@@ -211,4 +281,12 @@
             interestedFloorplanArea
         ).post()
     }
+
+    private companion object {
+        // How many feature tags a card shows before the user opens the full list.
+        const val MAX_COLLAPSED_FEATURES = 4
+
+        // Hiding a single tag would save no space, because the toggle row takes its place.
+        const val MIN_HIDDEN_FEATURES = 2
+    }
 }
